The aquarium screen can only be driven with keys. On touch-screen phones the full-screen canvas ignores taps. A user who sees the menu at the bottom of the screen has no way to open it or pick an entry without a keypad.

Tapping the collapsed menu should expand it, with the cursor on the first row, just as FIRE does. When the menu is expanded, touching a row should move the cursor there, and dragging should let the cursor follow the finger. Lifting the finger on the row that is highlighted should open that entry. Lifting it off the menu should open nothing. Key handling must stay exactly as it is.

Today the aquarium canvas overrides keyPressed and nothing else for input. Canvas gives empty default bodies for pointerPressed, pointerDragged and pointerReleased, so on a touch device every tap on this screen is dropped. The rest of the menu flow already works through keys. FIRE expands the collapsed menu and resets selectedIndex to 0. Up and down move the cursor. FIRE on an expanded menu replays the number key of the cursor row through keyPressed(keyCodes[selectedIndex]), and the number keys open the other screens through Main.show. Touch support only needs to feed into that same path.

Hit testing on the menu needs its geometry, and that geometry exists only as bare numbers inside paint. The menu image is centred horizontally and bottom-aligned. The cursor is drawn 107 pixels right of the image's left edge, at getHeight() - 125 + selectedIndex * 19. So row i starts 125 - 19*i pixels above the bottom and is 19 pixels tall. If I copied 107, 125 and 19 into the pointer code, the drawn cursor and the touch rows could drift apart the first time someone redraws the menu art. I will lift them into three static final ints, the cursor column, the top of the first row and the row height, and use them both in paint and in the hit test. The paint comment that spells out those numbers has to be rewritten so it points at the constants instead.

For hit testing I want two small helpers. The first answers whether a point lies on the menu image as it is currently drawn. It recomputes the centred x the same way paint does, with (getWidth() - menuImage.getWidth()) / 2, and takes the image's own height from the bottom of the screen. setExpanded can leave menuImage null when the load fails, so this helper returns false in that case and does not throw from an event callback. The second helper returns the row under a point, or -1. It returns -1 if the menu is collapsed or the point is not on the image. It also returns -1 above the first row, and for a computed index at or past keyCodes.length. Because it bounds against keyCodes.length, the row count has one source of truth: the same table that FIRE and the number keys use, whose seventh entry is # and collapses the menu.

To make this concrete, take a 240 by 320 screen. The first row's top is at 320 - 125 = 195. A tap at y = 200 gives (200 - 195) / 19 = 0, the first row, which replays KEY_NUM1 and opens the message list. A tap at y = 235 gives 40 / 19 = 2, the third row, which replays KEY_NUM3 and tries the fish status screen. A tap at y = 180 is above the first row and gives -1. With the present code all three taps do nothing at all. The last row, index 6, starts at 195 + 114 = 309 and is cut off at 319 by the bottom bound of the image check, so it is still reachable.

For the interaction I am choosing press-highlight, release-activate rather than activating on press. Activating on press is simpler, but a finger that lands on the wrong row would immediately open a screen or even quit the app, since row six replays KEY_NUM6 and calls destroyApp. So pointerPressed sets selectedIndex to the row under the finger and remembers that row in a new instance field, pressedIndex. pointerDragged lets the highlight follow the finger across rows while a press is live. pointerReleased activates only if the finger is lifted on the row that is currently remembered. Dragging off the menu and releasing therefore cancels, because rowAt returns -1 and that never equals a valid remembered row.

Activation goes through keyPressed(keyCodes[row]), the same call the FIRE branch already makes, so every side effect stays identical. That includes the static selectedIndex being rewritten per row, the money and tank-size dialogs, the try around FishStatusScreen, and the # row collapsing the menu. I checked the guards at the top of keyPressed. When the menu is expanded, a replayed KEY_NUM5 is explicitly exempt from the FIRE replay branch, and a replayed KEY_NUM2 is exempt from the UP branch. Both therefore reach the switch, which is exactly why FIRE can already replay them safely. Reusing that call means the pointer code needs no copy of the switch.

The collapsed case mirrors FIRE. A press anywhere on the collapsed menu image sets selectedIndex to 0 and calls setExpanded(true). There is a subtle trap here. After expansion the image is probably taller, and the release of that same tap will likely land on a real row of the newly drawn menu. If pressedIndex were left at a row, the first tap would both open the menu and fire an entry. So the collapsed branch sets pressedIndex to -1 before it returns, and the release that follows sees no live press and does nothing. A tap on the collapsed screen away from the menu also does nothing, which matches how non-FIRE keys are ignored while collapsed.

hideNotify is the other place that has to know about the new state. If the screen is hidden between a press and a release, for example by an incoming call or because another screen was shown from a dialog, a stale pressedIndex could make a later release activate something. Resetting it to -1 next to the timer cleanup closes that gap. In practice callers mostly create a fresh AquariumMenu when they come back, but Main.show(new AquariumMenu(false)) and the dialog callbacks are not the only way a Displayable can be hidden and shown again.

I call repaint after the cursor moves, as the key handler does, even though paint already keeps re-queueing itself through callSerially. It costs nothing and keeps the two input paths symmetrical. Nothing here changes the timer task, the bubble packing, the background or the stored state. selectedIndex stays a static that carries over between instances, so a row picked by touch is remembered exactly like a row picked by keys.

I considered adding hasPointerEvents() checks and decided against them. On devices without a touch screen the pointer callbacks are simply never invoked, so a guard would only add noise. I also considered making the envelope icon in the header tappable to open messages. It is tempting, but it is a separate feature and the first menu row already does it.

Two documentation spots have to follow the behaviour. The class header says keyPressed opens the other screens, and it should now say taps do too. The keyCodes javadoc says selectedIndex picks the key that FIRE replays, and that should now include a released tap, because the table now drives the touch rows as well.

A test through the existing Phone harness should pin down several cases on a fixed screen size. A pointer press and release inside the collapsed menu should leave expanded true, selectedIndex 0, and no screen change. A press and release at the third row's y should set selectedIndex to 2 and lead to the status screen or its no-fish dialog. A press on one row followed by a release above the first row should open nothing. A press on row 0, a drag to row 1 and a release there should leave selectedIndex 1 and behave like KEY_NUM2. Finally, with every tap and with no taps at all, key-driven navigation should keep passing the existing menu tests unchanged.

@@ -5,7 +5,8 @@
  * by elapsed time, draws everything and queues itself again through callSerially and run, which
  * keeps the screen redrawing. Both threads lock Main.instance while they touch Main.fishes and the
  * bubble list. hideNotify stops the timer so the next showNotify starts a new one, and keyPressed
- * opens the other screens through Main.show.
+ * opens the other screens through Main.show. On touch screens the pointer handlers expand the menu,
+ * move the cursor and open the tapped row through the same keyPressed path.
  */
 package de.ralrirel.fishies;
 
@@ -56,6 +57,21 @@
     
     public static int selectedIndex = 0;
     public boolean expanded;
+    
+    /**
+     * Geometry of the expanded menu image, measured from its left edge and from the bottom of the
+     * screen: the cursor column, the top of the first row and the height of each row. Both paint
+     * and the pointer handlers use these, so the drawn cursor and the touch rows line up.
+     */
+    public static final int MENU_CURSOR_X = 107;
+    public static final int MENU_ROWS_TOP = 125;
+    public static final int MENU_ROW_HEIGHT = 19;
+    
+    /**
+     * Menu row under the finger since the last pointer press, or -1 when no press is live. A
+     * release opens that row only if it lands on the same row.
+     */
+    public int pressedIndex = -1;
     
     /**
      * One column of ARGB pixels as tall as the screen, which paint repeats across the width; null
@@ -207,6 +223,9 @@
     }
     
     public void hideNotify() {
+        // A press that was live when the screen hid must not open a row on a later release.
+        pressedIndex = -1;
+        
         // Cancels and clears both, so showNotify finds timer null and starts a new one the next
         // time the screen shows.
         if(timerTask != null){
@@ -335,12 +354,14 @@
             
             // Draw menu
             int menuX = (this.getWidth() - menuImage.getWidth()) / 2;
-            // The menu image is centred and bottom-aligned. The cursor sits 107 pixels right of
-            // its left edge, with rows 19 pixels apart starting 125 above the bottom.
+            // The menu image is centred and bottom-aligned. The cursor sits MENU_CURSOR_X pixels
+            // right of its left edge, with rows MENU_ROW_HEIGHT pixels apart starting
+            // MENU_ROWS_TOP above the bottom; rowAt uses the same numbers for taps.
             g.drawImage(menuImage, menuX, this.getHeight(), g.BOTTOM | g.LEFT);
             if(this.expanded) {
-                menuX += 107;
-                g.drawImage(menuCursor, menuX, this.getHeight() - 125 + selectedIndex * 19, g.TOP|g.LEFT);
+                menuX += MENU_CURSOR_X;
+                g.drawImage(menuCursor, menuX,
+                        this.getHeight() - MENU_ROWS_TOP + selectedIndex * MENU_ROW_HEIGHT, g.TOP|g.LEFT);
             }
             
             int headerX = 1;
@@ -441,8 +462,8 @@
         }
     }
     /**
-     * Menu rows in order. selectedIndex picks the key that FIRE replays, and index 6 is #, which
-     * collapses the menu.
+     * Menu rows in order. selectedIndex picks the key that FIRE or a released tap replays, and
+     * index 6 is #, which collapses the menu. Its length is also the number of touch rows.
      */
     public static int[] keyCodes = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
     Canvas.KEY_NUM6, Canvas.KEY_POUND};
@@ -543,4 +564,75 @@
             }
         }
     }
+    
+    /**
+     * Returns true if (x, y) lies on the menu image as paint draws it now: centred and
+     * bottom-aligned. Returns false while the menu image failed to load.
+     */
+    public boolean isOnMenu(int x, int y) {
+        if(menuImage == null)
+            return false;
+        
+        int menuX = (this.getWidth() - menuImage.getWidth()) / 2;
+        return x >= menuX && x < menuX + menuImage.getWidth()
+                && y >= this.getHeight() - menuImage.getHeight() && y < this.getHeight();
+    }
+    
+    /**
+     * Returns the menu row under (x, y), or -1 when the menu is collapsed or the point is off the
+     * rows. Row i starts MENU_ROWS_TOP - i * MENU_ROW_HEIGHT pixels above the bottom.
+     */
+    public int rowAt(int x, int y) {
+        if(!expanded || !isOnMenu(x, y))
+            return -1;
+        
+        int top = this.getHeight() - MENU_ROWS_TOP;
+        if(y < top)
+            return -1;
+        
+        int row = (y - top) / MENU_ROW_HEIGHT;
+        return row < keyCodes.length ? row : -1;
+    }
+    
+    public void pointerPressed(int x, int y) {
+        // A tap on the collapsed menu expands it with the cursor on the first row, like FIRE. No
+        // press stays live, so the release of this tap does not open a row of the new menu.
+        if(!expanded) {
+            pressedIndex = -1;
+            if(isOnMenu(x, y)) {
+                this.selectedIndex = 0;
+                this.setExpanded(true);
+            }
+            return;
+        }
+        
+        pressedIndex = rowAt(x, y);
+        if(pressedIndex >= 0) {
+            this.selectedIndex = pressedIndex;
+            this.repaint();
+        }
+    }
+    
+    public void pointerDragged(int x, int y) {
+        // While a press is live the cursor follows the finger across rows; off the rows it stays.
+        if(pressedIndex < 0)
+            return;
+        
+        int row = rowAt(x, y);
+        if(row >= 0 && row != pressedIndex) {
+            pressedIndex = row;
+            this.selectedIndex = row;
+            this.repaint();
+        }
+    }
+    
+    public void pointerReleased(int x, int y) {
+        // Opens the row only if the finger is lifted on the highlighted row; lifting it elsewhere
+        // cancels. The row's key is replayed through keyPressed, exactly as FIRE does.
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        
+        if(pressed >= 0 && rowAt(x, y) == pressed)
+            this.keyPressed(keyCodes[pressed]);
+    }
 }
